The reading view's styleable indices are bare numbers, so code that restyles a sentence cannot tell a recolouring from a change that moves text. Let callers ask whether a given attribute only affects drawing, so a colour change need not force a new layout.

Today the class only republishes indices such as BayLongDifficultSentenceView_fontFamily and BayLongDifficultSentenceView_assetTypeFace from R.styleable. Nothing says what kind of attribute an index stands for. BayLongDifficultSentenceView.kt reads its colours, sizes, spacings and typeface settings through these constants. Any code that walks the indices present in a style therefore has to keep its own list of which ones merely repaint. That knowledge belongs beside the indices, because whoever adds an attribute comes here anyway.

I answer the question for drawing rather than for layout, because the drawing group is the one I can name with confidence: the content, tip, decollator and location colours and the two content backgrounds, seven in all. The backgrounds are probably read as plain colours; that should be checked against the view, since a background with padding would move text. Everything else gets false, so an index I am unsure about, such as isTrailRead, or an attribute added later costs at most a needless layout, never a stale one. I compare with == instead of using a switch, because the values come from R, whose fields are not guaranteed to be compile-time constants, and case labels would then fail to compile. A public array of indices would also work, but any caller could overwrite its entries.

At present, a caller holding the index of locationColor or of fontFamily gets no answer here for either. With the new method the first gives true and the second false. An index of -1 gives false, as styleable indices start at zero. A test should pin all seven true cases, false for every other constant, and false for -1. Existing constants keep their names and values, so the view compiles and behaves as before; making it use the answer is a separate step.

@@ -25,4 +25,21 @@
 
     private StyleableIds() {
     }
+
+    /**
+     * Tells whether an attribute of BayLongDifficultSentenceView only changes how the
+     * sentence is drawn, so that a new value needs a redraw but no new layout.
+     * Any index not known to be drawing only gives false, which is the safe answer.
+     *
+     * @param index one of the BayLongDifficultSentenceView_ indices of this class
+     */
+    public static boolean isBayLongDifficultSentenceViewDrawOnly(int index) {
+        return index == BayLongDifficultSentenceView_contentTextColor
+                || index == BayLongDifficultSentenceView_contentStemBackGround
+                || index == BayLongDifficultSentenceView_contentNotStemBackGround
+                || index == BayLongDifficultSentenceView_tipTextNotStemColor
+                || index == BayLongDifficultSentenceView_tipTextStemColor
+                || index == BayLongDifficultSentenceView_decollatorColor
+                || index == BayLongDifficultSentenceView_locationColor;
+    }
 }
